Passing an order between screens does avoidable work for its delivery address. Every order that has an address carries that address's full class name as text in the Parcel, and reading the order back has to find the class again from that name. The type is always the same, so this only adds size and lookup time, and it repeats for every order sent. Make parcelling and restoring the address cheaper. An order must come back with the same address, delivery status and logistics values as today, and a missing address must still come back as null.

The cost sits in one pair of calls. On the way out the order uses dest.writeParcelable for deliveryAddress, and on the way in it uses in.readParcelable with the DeliveryAddress class loader. That pair is built for the case where the reader does not know the concrete type. It writes the fully qualified class name as a string ahead of the object's own data, and the reader takes that name and resolves it to a creator before it can build anything.

None of that is needed here, because the field is declared as DeliveryAddress and the reader already names that class just to get its loader. The name costs two bytes per character plus a length, for every order with an address. On the reading side there is a string to build and a creator lookup to do, and the platform caches that lookup but still performs it each time. Parcelling runs on the thread that starts a screen or saves its state, and a transaction has a limited shared buffer, so both the size and the time are worth saving.

The programs list, directly before the address, already shows the better pattern: writeTypedList and createTypedArrayList with Program.CREATOR put no class name in the Parcel. I want the same for a single object. Wrapping the address in a one-element list would reuse those calls, but it allocates a list on both sides and hides the intent. Parcel also has writeTypedObject and readTypedObject, but they only became public in API 23, and this app may well support older devices. A small private pair that writes a presence int and then calls the address's own writeToParcel does the same job on every API level.

Take an order with an address and a deliveryStatus of 1. At present the Parcel holds the class name, then the address fields, then 1. With the new form it holds 1 as the presence marker, then the same address fields, then 1 for the status. The reader sees the nonzero marker, hands the Parcel to DeliveryAddress.CREATOR, and is positioned at the status when that returns.

Now take an order with no address and a deliveryStatus of 0. Today writeParcelable records a null class name, readParcelable returns null, and the status is read as 0. In the new form the address is a single 0, the reader returns null without touching the creator, and the next int is the status, again 0. The null case gets no smaller, since a null string marker is also one int, but it skips the string read. The result is null in both, which matters because at least one screen passes getDeliveryAddress straight on to a payment task.

The two directions have to move together. A reader expecting the marker would misread the old class name, and every later value, from deliveryStatus to compbillcor, would shift. Parcel data is meant for transport and not for storage, so a different layout inside one build of the app is acceptable. It still has to be checked that nothing marshals an order to disk. The comments about the null marker, the class loader and the read after readParcelable would become false, so they need rewording too.

One difference is real in principle. The present form records the runtime class, so a subclass of DeliveryAddress would come back as that subclass, while the new form always rebuilds a plain DeliveryAddress. I expect no such subclass, as this is probably a simple value object, but it is worth a quick search. The creator itself must exist already, since readParcelable depends on it, and it is probably declared with the DeliveryAddress type as usual.

A test should send an order through a Parcel, reset the position and rebuild it, once with an address and once without. It should set deliveryStatus, logisticsCompany, logisticsNum and compbillcor to distinct values, because those follow the address and would expose any misalignment. Writing two orders back to back and reading both would also show that each read consumes exactly what was written.

@@ -215,6 +215,9 @@
     private List<Program> programs;
     /**
      * 配送地址
+     *
+     * Parcelled as a presence marker followed by the address's own data and rebuilt through
+     * DeliveryAddress.CREATOR; a null address reads back as null.
      */
     private DeliveryAddress deliveryAddress;
     /**
@@ -718,10 +721,10 @@
         // followed by each program's own parcel data.
         dest.writeTypedList(this.programs);
         // flags is passed through so the nested address writes itself under the same write
-        // conditions as this order; a null address is written as a null marker.
-        dest.writeParcelable(this.deliveryAddress, flags);
+        // conditions as this order; a null address is written as a single 0.
+        writeDeliveryAddress(dest, this.deliveryAddress, flags);
         // The status is written as a plain int right after the address, which is why the
-        // constructor reads an int immediately after readParcelable.
+        // constructor reads an int immediately after readDeliveryAddress.
         dest.writeInt(this.deliveryStatus);
         dest.writeString(this.logisticsCompany);
         dest.writeString(this.logisticsNum);
@@ -731,6 +734,30 @@
         dest.writeString(this.vehicleScoring);
         dest.writeString(this.commissionBrokerFee);
         dest.writeString(this.compbillcor);
+    }
+
+    /**
+     * Writes 1 followed by the address's own data, or a single 0 for a null address. The type is
+     * always DeliveryAddress, so the class name that writeParcelable would add is left out.
+     */
+    private static void writeDeliveryAddress(Parcel dest, DeliveryAddress address, int flags) {
+        if (address == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        address.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeDeliveryAddress wrote. The creator is used directly, so no class has to be
+     * looked up by name; the two methods must be changed together.
+     */
+    private static DeliveryAddress readDeliveryAddress(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DeliveryAddress.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -796,9 +823,9 @@
         // Program.CREATOR rebuilds each element, and a -1 count written for a null list yields
         // null here, so callers of getPrograms must handle null.
         this.programs = in.createTypedArrayList(Program.CREATOR);
-        // The DeliveryAddress class loader lets the Parcel find the nested class when it
-        // instantiates it; a null marker written for a missing address reads back as null.
-        this.deliveryAddress = in.readParcelable(DeliveryAddress.class.getClassLoader());
+        // The presence marker is consumed first, then DeliveryAddress.CREATOR rebuilds the
+        // address; the 0 written for a missing address reads back as null.
+        this.deliveryAddress = readDeliveryAddress(in);
         this.deliveryStatus = in.readInt();
         this.logisticsCompany = in.readString();
         this.logisticsNum = in.readString();
